The debugger services do not keep the promise in their own class comment. The comment says a stopped step's StepID may be left out when only one step is stopped, but reading or replacing a stopped step's input pipeline still insists on StepID. When several steps are stopped, a client cannot ask which ones they are. Resuming every stopped step gives up at the first one that fails, leaves the rest stopped and never says which steps ran.

A client should be able to drive a session without knowing step ids up front:
- it can list the stopped steps, optionally with their input pipelines;
- the input-pipeline services accept an omitted StepID and report the step they used;
- resume tries every stopped step, reports the ones it ran, and names any that failed.

The class comment sets the rule for the whole service family: a stopped step is named by StepID, and StepID may be left out when only one step of the instance is stopped. The step services follow that rule. The private step method reads StepID with IDataUtil.getString and hands a possible null to stopped. When it is null, stopped looks up the eligible steps of the root process and takes the only one, and the step services report the StepID back.

The two input-pipeline services do not follow the rule. Both go through inputEvent, which calls ServiceUtils.getRequiredParam on StepID. With one step stopped and StepID omitted, getStepInputPipeline fails on the missing parameter instead of returning that step's input. setStepInputPipeline also reads StepID a second time with getRequiredParam when it stores the event back. Neither service reports which step it worked on, which matters once StepID can be inferred.

When several steps are stopped, the only way a client learns their ids today is the text of a failure. stopped throws "Several steps are stopped [...], name one in StepID" with the Set printed inside the message. getDebugStatus does carry IsEligible per step. But it returns every step that ever ran, mixed together, and it gives no input pipeline. A client that wants to edit the input of each stopped step before resuming must scrape a message or filter the full status.

resume with no StepID loops over DebugStorageJDBC.getEligibleSteps and calls run on each step. run throws when DebugHooks.resume reports no stored context, and any other failure also escapes the loop. So the first failing step ends the call, and the steps after it in the set's order stay stopped. The error names only the step that failed. The caller cannot tell which of the earlier steps were already dispatched, and resume puts nothing into the pipeline on success either.

I treat all of this as one need: working with stopped steps whose ids the client does not yet know. I address it in four parts.
- A new public service, getStoppedSteps, lists the stopped steps. It takes ProcessInstanceID and an optional IncludeInputPipeline. It returns StoppedSteps, a list of documents each holding StepID and, when asked for and stored, inputPipeline, plus a Count.
- The input-pipeline services accept an omitted StepID.
- Both input-pipeline services put the StepID they used into the pipeline.
- resume reports the steps it dispatched in ResumedSteps. When it resumes them all, it keeps going past a failing step.

For the omitted StepID, I add a small helper next to stopped. If StepID is present, it returns StepId.make(sid).getBaseId(), exactly as inputEvent does now. If StepID is absent, it calls stopped(pid, null) and returns the resolved step's base id. That reuses the existing "No step is stopped" and "Several steps are stopped" messages unchanged. A given StepID is still not checked against the stopped set: today inputEvent reads whatever stored input the run has for that id, and callers who pass a StepID must keep getting what they get now. Only the case that used to fail on a missing parameter takes the new path.

inputEvent takes the resolved base id as a second parameter instead of reading StepID itself. Its only callers are the two input-pipeline services, and it is private, so the signature change stays inside the class. The conditional that picks the pipe out of a TransitionEvent, the content out of a PublishedDocEvent, or the IData of any other event moves into a private helper, pipeOf. getStepInputPipeline and the new listing then use the same logic, and I don't end up with two copies of a three-way instanceof chain.

setStepInputPipeline resolves the id once, up front. It looks up the event with it, still demands inputPipeline through getRequiredObject, and patches the event the same three ways as now. It then stores the event with setStepInputPipeData under that same id. The order of failures for a caller who passes StepID stays the same: an unknown run or missing stored input first, then a missing inputPipeline. The only new output is StepID.

For resume with a StepID, nothing changes in behaviour. stopped and run still throw straight through to ServiceUtils.rethrow, and on success ResumedSteps holds that one base id. Without a StepID, each step's stopped and run calls are wrapped in their own try. A failure adds "baseId: message" to a list, and the loop carries on. After the loop, ResumedSteps is put into the pipeline. If anything failed, a ServiceException is thrown that lists the failures, the instance and the steps that were resumed. With nothing stopped, the call still succeeds silently, now with an empty ResumedSteps. The cursor stays open until the output is written, rather than being destroyed right after StepID is read.

I considered making resume stop at the first failure as now and only adding output. That keeps one bad step, typically one whose stored context is gone, blocking the steps that have nothing to do with it. It also hides how far the loop got. Continuing and then failing still tells the client that something went wrong, and it says exactly what.

For getStoppedSteps I only ask for the DebugRun when IncludeInputPipeline is "true", compared case-insensitively. That way a plain listing works from storage alone, as resume does. The eligible steps come from getEligibleSteps on the root process, like in stopped and resume. The stored input is looked up with the instance's own pid, the same way inputEvent does it. A stopped step that has no stored input simply gets no inputPipeline entry rather than failing the whole listing. I keep the set's own iteration order, so the listing, a resume and the old error message all walk the steps in the same order.

Two examples. First, an instance with only step B stopped and a stored TransitionEvent. Calling getStepInputPipeline with ProcessInstanceID alone fails today, because StepID is a required parameter. With the new code it returns inputPipeline, the event's pipe, and StepID "B". Second, an instance with steps X and Y stopped, where X has no stored context, and resume is called without StepID. If X comes first in the set, today's call throws "Step X has no stored context to run with" and Y is never resumed. With the new code Y is dispatched, ResumedSteps is ["Y"], and the call fails with "Could not resume [X: Step X has no stored context to run with] in <pid>; resumed [Y]".

The new list-building code needs java.util.ArrayList. The class comment and the Javadoc of resume, getStepInputPipeline and setStepInputPipeline need updating so they describe the optional StepID, the new outputs and the listing service. Nothing on the storage or dispatch side changes. getStepPipeline keeps its required StepID, because it addresses a step that ran, not a stopped one.

Tests should pin down several things:
- getStoppedSteps lists every stopped step, with and without IncludeInputPipeline, and gives a Count of zero when nothing is stopped.
- getStepInputPipeline and setStepInputPipeline work without StepID when one step is stopped and report it.
- Those two services still raise the "Several steps are stopped" error when two steps are stopped and StepID is omitted.
- Passing StepID still behaves as before for both services.
- resume over two stopped steps, where one lacks context, still dispatches the other and names both outcomes.
- A single-step resume reports ResumedSteps.

@@ -28,6 +28,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +39,8 @@
  * Debugger services: start an instance in debug mode, set breakpoints, step and resume a stopped
  * step, read its status and pipelines, and clean up. ProcessInstanceID is the instance's pid
  * (id:iteration); a stopped step is named by StepID, which may be left out when only one step of
- * the instance is stopped.
+ * the instance is stopped. getStoppedSteps lists the stopped steps of an instance, so that one of
+ * several can be named.
  */
 public class debugger
 {
@@ -148,7 +150,9 @@
 
 	/**
 	 * Resumes the stopped step (StepID given) or every stopped step of the instance, up to the
-	 * next breakpoint: in ProcessInstanceID, StepID.
+	 * next breakpoint: in ProcessInstanceID, StepID; out ResumedSteps (the step ids dispatched).
+	 * Without StepID every stopped step is tried, even after one fails; the failures are then
+	 * reported together with the steps that were resumed.
 	 */
 	public static void resume ( IData pipeline ) throws ServiceException
 	{
@@ -157,18 +161,76 @@
 			String pid = ServiceUtils.getRequiredParam ( pipeline, "ProcessInstanceID" );
 			IDataCursor c = pipeline.getCursor();
 			String sid = IDataUtil.getString ( c, "StepID" );
-			c.destroy();
+			List<String> resumed = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
 			if ( sid != null )
 			{
-				run ( stopped ( pid, sid ) );
-				return;
-			}
+				DebugStep step = stopped ( pid, sid );
+				run ( step );
+				resumed.add ( step.getStepId().getBaseId() );
+			}
+			else
+			{
+				for ( StepId s : DebugStorageJDBC.getEligibleSteps ( root ( pid ) ) )
+				{
+					try
+					{
+						run ( stopped ( pid, s.getBaseId() ) );
+						resumed.add ( s.getBaseId() );
+					}
+					catch ( Exception e )
+					{
+						failed.add ( s.getBaseId() + ": " + e.getMessage() );
+					}
+				}
+			}
+			IDataUtil.put ( c, "ResumedSteps", resumed.toArray ( new String[resumed.size()] ) );
+			c.destroy();
+			if ( !failed.isEmpty() )
+				throw new ServiceException ( "Could not resume " + failed + " in " + pid + "; resumed " + resumed );
+		}
+		catch ( Exception e )
+		{
+			ServiceUtils.rethrow ( e, "wm.prt.debugger", "resume" );
+		}
+	}
+
+	/**
+	 * The stopped steps of an instance, so that one can be named in StepID: in ProcessInstanceID,
+	 * IncludeInputPipeline (default false); out StoppedSteps (StepID and, when asked for and
+	 * stored, inputPipeline) and Count.
+	 */
+	public static void getStoppedSteps ( IData pipeline ) throws ServiceException
+	{
+		try
+		{
+			String pid = ServiceUtils.getRequiredParam ( pipeline, "ProcessInstanceID" );
+			IDataCursor c = pipeline.getCursor();
+			boolean withInput = "true".equalsIgnoreCase ( IDataUtil.getString ( c, "IncludeInputPipeline" ) );
+			DebugRun run = withInput ? debugRun ( pipeline ) : null;
+			List<IData> out = new ArrayList<IData>();
 			for ( StepId s : DebugStorageJDBC.getEligibleSteps ( root ( pid ) ) )
-				run ( stopped ( pid, s.getBaseId() ) );
-		}
-		catch ( Exception e )
-		{
-			ServiceUtils.rethrow ( e, "wm.prt.debugger", "resume" );
+			{
+				IData step = IDataFactory.create ( new Object[][] { { "StepID", s.getBaseId() } } );
+				if ( run != null )
+				{
+					Event ev = run.getStepInputPipeData ( pid, s.getBaseId() );
+					if ( ev != null )
+					{
+						IDataCursor sc = step.getCursor();
+						IDataUtil.put ( sc, "inputPipeline", pipeOf ( ev ) );
+						sc.destroy();
+					}
+				}
+				out.add ( step );
+			}
+			IDataUtil.put ( c, "StoppedSteps", out.toArray ( new IData[out.size()] ) );
+			IDataUtil.put ( c, "Count", String.valueOf ( out.size() ) );
+			c.destroy();
+		}
+		catch ( Exception e )
+		{
+			ServiceUtils.rethrow ( e, "wm.prt.debugger", "getStoppedSteps" );
 		}
 	}
 
@@ -237,15 +299,19 @@
 		}
 	}
 
-	/** The input pipeline of a stopped step: in ProcessInstanceID, StepID; out inputPipeline. */
+	/**
+	 * The input pipeline of a stopped step: in ProcessInstanceID, StepID (may be left out when
+	 * only one step is stopped); out inputPipeline and StepID.
+	 */
 	public static void getStepInputPipeline ( IData pipeline ) throws ServiceException
 	{
 		try
 		{
-			Event ev = inputEvent ( pipeline );
-			IDataCursor c = pipeline.getCursor();
-			IDataUtil.put ( c, "inputPipeline", ev instanceof TransitionEvent ? ((TransitionEvent) ev).getPipe()
-					: ev instanceof PublishedDocEvent ? ((PublishedDocEvent) ev).getContent() : ev.getIData() );
+			String sid = stepIdOrStopped ( pipeline );
+			Event ev = inputEvent ( pipeline, sid );
+			IDataCursor c = pipeline.getCursor();
+			IDataUtil.put ( c, "inputPipeline", pipeOf ( ev ) );
+			IDataUtil.put ( c, "StepID", sid );
 			c.destroy();
 		}
 		catch ( Exception e )
@@ -256,13 +322,14 @@
 
 	/**
 	 * Replaces the input pipeline the stopped step runs with when resumed: in ProcessInstanceID,
-	 * StepID, inputPipeline.
+	 * StepID (may be left out when only one step is stopped), inputPipeline; out StepID.
 	 */
 	public static void setStepInputPipeline ( IData pipeline ) throws ServiceException
 	{
 		try
 		{
-			Event ev = inputEvent ( pipeline );
+			String sid = stepIdOrStopped ( pipeline );
+			Event ev = inputEvent ( pipeline, sid );
 			IData pipe = (IData) ServiceUtils.getRequiredObject ( pipeline, "inputPipeline" );
 			if ( ev instanceof TransitionEvent )
 				((TransitionEvent) ev).setPipe ( pipe );
@@ -271,7 +338,10 @@
 			else
 				ev.setIData ( pipe );
 			String pid = ServiceUtils.getRequiredParam ( pipeline, "ProcessInstanceID" );
-			debugRun ( pipeline ).setStepInputPipeData ( pid, StepId.make ( ServiceUtils.getRequiredParam ( pipeline, "StepID" ) ).getBaseId(), ev );
+			debugRun ( pipeline ).setStepInputPipeData ( pid, sid, ev );
+			IDataCursor c = pipeline.getCursor();
+			IDataUtil.put ( c, "StepID", sid );
+			c.destroy();
 		}
 		catch ( Exception e )
 		{
@@ -331,6 +401,20 @@
 	}
 
 	/**
+	 * The base id of StepID when given, else that of the instance's only stopped step (failing
+	 * when none or several are stopped).
+	 */
+	private static String stepIdOrStopped ( IData pipeline ) throws Exception
+	{
+		IDataCursor c = pipeline.getCursor();
+		String sid = IDataUtil.getString ( c, "StepID" );
+		c.destroy();
+		if ( sid != null )
+			return StepId.make ( sid ).getBaseId();
+		return stopped ( ServiceUtils.getRequiredParam ( pipeline, "ProcessInstanceID" ), null ).getStepId().getBaseId();
+	}
+
+	/**
 	 * Runs the stopped step from its stored context (DebugHooks.resume: its event dispatched
 	 * again, which the go flag its stop left lets pass once, or its timer handled).
 	 */
@@ -349,12 +433,18 @@
 		return run;
 	}
 
-	private static Event inputEvent ( IData pipeline ) throws Exception
-	{
-		String sid = StepId.make ( ServiceUtils.getRequiredParam ( pipeline, "StepID" ) ).getBaseId();
+	private static Event inputEvent ( IData pipeline, String sid ) throws Exception
+	{
 		Event ev = debugRun ( pipeline ).getStepInputPipeData ( ServiceUtils.getRequiredParam ( pipeline, "ProcessInstanceID" ), sid );
 		if ( ev == null )
 			throw new ServiceException ( "Step " + sid + " has no stored input pipeline" );
 		return ev;
 	}
+
+	/** The pipeline an input event carries: a transition's pipe, a document's content, else its IData. */
+	private static IData pipeOf ( Event ev )
+	{
+		return ev instanceof TransitionEvent ? ((TransitionEvent) ev).getPipe()
+				: ev instanceof PublishedDocEvent ? ((PublishedDocEvent) ev).getContent() : ev.getIData();
+	}
 }
